The sound-wave view scrolls for as long as it is on screen. Every draw moves the wave on and asks for another, so a screen that wants the wave to stand still, for instance once the sound it illustrates has ended, can only hide the view.

Let the owning screen pause the scrolling, resume it, and ask which state it is in. A paused wave stays visible, stops redrawing itself continuously, and later carries on from where it stopped. It must still fill its window if the view is resized meanwhile. Views that are never paused behave as they do today.

The scroll lives entirely in onDraw. After the bitmap is drawn at minus scrollOffset, the method adds 15 to the offset, wraps it if it has gone too far, and calls invalidate unconditionally. Each draw therefore schedules the next one, and no state in the class can break that chain. A screen that wants a motionless wave has to take the view away altogether, and one that leaves it up keeps paying for a redraw on every frame.

What I need is one boolean, scrollPaused, false by default, and a small public surface to drive it: pauseScroll, resumeScroll and isScrollPaused. The names say scroll because that is what halts; the view goes on drawing whenever the platform asks it to. Because the default is false, a view whose owner never calls these methods takes the same path through onDraw as today, with the same step, the same wrap and the same request for a new frame.

The check belongs in onDraw after canvas.restore and before the offset moves. Placed there, a paused view still paints the bitmap, and the clip state is already balanced when the method returns early. Returning at the top would leave the area blank on any redraw the platform triggers for its own reasons. Skipping only the invalidate would not do either, since each such outside redraw would still nudge the wave along by 15 pixels.

Another approach would be a configurable step, with zero meaning stopped. I prefer not to, because a zero step would keep the invalidate loop running at full rate to show the same picture, and the wasted drawing is half of the complaint. It would also make the owner remember the old step in order to resume.

Resuming needs one active move. Once a paused draw has returned early, nothing is left to wake the view, so clearing the flag alone would leave it frozen until some unrelated redraw happened. resumeScroll therefore clears the flag and calls invalidate itself. If the view is not paused it returns at once, as the loop is already feeding itself. These calls belong on the UI thread, as invalidate does, and I say so in the comments.

Take a frame that draws at offset 90. Today the offset becomes 105 and a new frame is requested, that one draws at 105 and moves to 120, and so on for good. With the flag, suppose pauseScroll is called just after the frame at 90. The request already made still yields one draw, at 105, but the offset stays at 105 and no further frame is asked for. After resumeScroll the next draw is again at 105 and the one after it at 120. So the wave may take one last step after the pause, which seems harmless, and it neither skips nor restarts on resume.

Resizing is the case that a bare flag would get wrong. While the wave runs, the wrap check follows every draw, so an offset that no longer suits a wider view is corrected a frame later. A paused view never reaches that check. With a bitmap 1000 wide and a visible width of 300, an offset of 650 is fine, since the limit is 700. Widen the visible part to 450 and the limit falls to 550, so holding 650 would ask for pixels up to 1100 and leave the last 100 empty for as long as the pause lasts.

For that I move the wrap into a private helper, wrapScrollOffset, and call it from onSizeChanged when paused. In the example 650 exceeds 550, so the offset becomes 500 minus 450, which is 50, and the window covers 50 to 500. The picture shifts on such a resize, but it is filled. The helper reads viewWidth, so that field has to hold the new width by the time onSizeChanged runs; it is probably set during measuring, which comes earlier, but that is worth confirming. I limit the call to the paused state so that a running view keeps its exact sequence of offsets.

The wrap rule itself stays as it is, including for a visible width above half the bitmap. There the restart offset is negative, for example 500 minus 600 giving minus 100, and the paused view then shows what a running one shows at its restart. Fixing that would be a separate question about the image and the layout. The comment at the top of the class says drawing repeats every frame while the view is shown, which stops being true without qualification, so it needs a sentence about the paused state.

A test can draw into a recording canvas and look at the x of each bitmap draw. It should pin down that an untouched view steps by 15, that repeated draws while paused give the same x and request no new frame, that resuming requests a frame and continues from the held x, and that resuming a running view changes nothing. A last case should pause at a large offset, widen the view, and check that the bitmap still reaches the right edge of the clip.

@@ -3,7 +3,8 @@
  * rectangle. onMeasure caches the measured size. Each onDraw draws the bitmap at the current
  * offset, advances it by 15 pixels, and wraps it once the visible window would run past the
  * bitmap's right end. It then calls invalidate, so drawing repeats every frame while the view is
- * shown.
+ * shown. While scrolling is paused, onDraw only draws the bitmap at the held offset and requests
+ * no further frame.
  */
 package com.videogo.add.widget;
 
@@ -26,6 +27,11 @@
     private int bitmapHeight, bitmapWidth;
 
     private int scrollOffset;
+
+    /**
+     * While true, onDraw keeps scrollOffset as it is and does not schedule another frame.
+     */
+    private boolean scrollPaused;
 
     private int viewWidth, viewHeight;
 
@@ -54,6 +60,31 @@
         LogUtil.d(TAG, "bitmap:" + bitmapHeight + "," + bitmapWidth);
     }
 
+    /**
+     * Holds the wave still. It stays visible, but the view stops redrawing itself. Call on the UI
+     * thread.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+    }
+
+    /**
+     * Continues scrolling from the held position. Does nothing if the wave is not paused. Call on
+     * the UI thread.
+     */
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        // No frame is pending after a pause, so the draw loop has to be started again.
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,13 +95,12 @@
         canvas.drawBitmap(waveBitmap, -scrollOffset, (viewHeight - waveBitmap.getHeight()) / 2, null);
         canvas.restore();
 
-        int drawSize = viewWidth - 2 * padding;
+        if (scrollPaused) {
+            return;
+        }
+
         scrollOffset += 15;
-        if (scrollOffset > (bitmapWidth - drawSize)) {
-            // Example: bitmapWidth 1000 and drawSize 300. The offset climbs by 15 until it passes
-            // 700, then restarts at 500 - 300 = 200.
-            scrollOffset = bitmapWidth / 2 - drawSize;
-        }
+        wrapScrollOffset();
 
         // 动画需要 重绘画面
         invalidate();
@@ -79,6 +109,22 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        if (scrollPaused) {
+            // onDraw does not wrap while paused, so a wider view could show past the bitmap's end.
+            wrapScrollOffset();
+        }
+    }
+
+    /**
+     * Moves scrollOffset back once the visible window would run past the bitmap's right end.
+     */
+    private void wrapScrollOffset() {
+        int drawSize = viewWidth - 2 * padding;
+        if (scrollOffset > (bitmapWidth - drawSize)) {
+            // Example: bitmapWidth 1000 and drawSize 300. The offset climbs by 15 until it passes
+            // 700, then restarts at 500 - 300 = 200.
+            scrollOffset = bitmapWidth / 2 - drawSize;
+        }
     }
 
     @Override
